The same piece of work is written out more than once in this animator listener. The overlay reset for kind 3 appears in both the cancel and the end handler. The "request a layout pass if the sheet's view reference is still present" step is written twice, for the side sheet and for the bottom sheet. The copy-then-notify loop over a registry's callbacks appears in both start and end for kind 8. Each copy must be kept in step by hand, and a fix to one can easily miss the others. I want each shared step written once, with every kind behaving exactly as it does today.

The listener is one switch per callback, keyed on `kind`, and each case casts `target` to the owner it expects. Several cases do the same work on different owners or at different callbacks, and the comments say so. The kind 3 case in `onAnimationCancel` notes that cancel and end apply the same reset. The kind 12 case is described as "Same steps as kind 7". The kind 8 fan-out appears once in `onAnimationStart` and again in `onAnimationEnd`. The only difference between those two loops is whether `onStart` or `onEnd` is called on each `TransitionCallback`.

Because of this duplication, any change to one of these steps has to be made in two places. The kind 3 reset clears `w` and sets `j` to false, and it is spelled out in full in both methods. If someone later adds a third field to that reset, or changes the order, nothing ties the cancel copy to the end copy. The registry loop is worse, because its important property lives in a comment on only one of the two copies. That property is that it iterates a snapshot, so callbacks may register or unregister during the call. The start copy has the same behaviour but gives no reason for it.

The sheet cases have a small flaw beyond duplication. Each one reads the reference field into `viewReference` and checks that `viewReference.get()` is non-null. It then reads the field again and calls `get()` a second time before casting to `View` and calling `requestLayout()`. If the reference is a weak one, which seems likely since the code checks the referent for null at all, the referent could be cleared between the check and the use. The second `get()` would then return null and the cast call would throw. A single shared helper that reads `get()` once into a local, checks it, and uses that local removes this window for both sheets together.

I plan three small private static helpers and will turn each duplicated case into a call. `resetOverlay` takes the `ActionBarOverlayLayout` and clears `w` and `j`. `requestLayoutIfPresent` takes a `Reference`, returns if it is null, fetches the referent once, and requests layout if that referent is a view that is still there. `notifyRegistry` takes the `CallbackRegistry` and a flag that says whether this is the start or the end. It copies `callbacks` into a new `ArrayList`, takes the size once, and calls `onStart` or `onEnd` on each entry.

I considered two other approaches and rejected them. One was to merge the cancel and end handling for kind 3 by letting cancel fall through to end. Android already delivers `onAnimationEnd` after `onAnimationCancel`, but depending on that would change when the reset happens on cancel, and other kinds must not be touched. The other was a single method taking the behaviour object and an int, mirroring `y(5)` and `K(5)`. Those are different methods on unrelated types, so the state change has to stay in each case, and only the layout request afterwards is truly shared. That is why the side sheet case still calls `sideSheetBehavior.y(5)` itself and the bottom sheet case still calls `bottomSheetBehavior.K(5)` itself. Each then hands its own reference field, `p` or `W`, to the helper.

Order matters in the sheet cases, and the new form keeps it. The state call is its own statement and runs first. The field is read afterwards, as the argument to the helper, so a reference that the state change sets or replaces is seen just as it is today.

For kind 8 I keep one method with a boolean rather than two near-identical methods. The snapshot logic is the part worth sharing. The comment about add and remove during the call moves onto that method, so it now covers start as well as end. The cast to `TransitionCallback` stays inside the loop, as it is now. The raw `ArrayList` stays too, because the file uses raw types throughout and `callbacks` is probably a raw collection on the registry side.

Here is an example for kind 8. Say a registry holds callbacks A and B, and A's `onEnd` unregisters B. Today the end case copies the list to `[A, B]` with `count` equal to 2, calls A, and then calls B, because B is still in the copy. With the helper, the flag is false, the copy is `[A, B]`, `count` is 2, and A and then B get `onEnd` with the same registry argument. The same trace with the flag true gives A and B their `onStart`, matching the present start case. Now suppose A registers a new callback C during `onStart`. C is not in the snapshot, so it is not called in this round, in either version.

Here is an example for the sheets. Suppose `p` is null after `y(5)`. Today `viewReference` is null, the condition fails, and nothing more happens. With the helper, the null check returns early, so the outcome is the same. If `p` holds a live view, today's code calls `requestLayout()` on it once. The helper also calls it once, on the referent it fetched. The only case that changes is the rare one where the referent disappears between the two `get()` calls. Today that ends in an exception inside the animator callback. After the change the layout request is simply skipped, which is what the existing check already intends.

Kind 3 behaves the same in both handlers: `w` becomes null and `j` becomes false, with nothing else run. The cancel case keeps its comment saying the same reset applies however the animation stops, which is now visibly true because both handlers call one method. The braces around those cases go away, because they no longer declare locals. The same holds for the kind 8 cases.

I put the helpers between the constructors and the first override. They are private and static, so no other file sees or depends on them. The public fields `kind` and `target` and both constructors stay as they are. The existing imports are still enough: `Reference`, `ArrayList`, `View`, `TransitionCallback` and `CallbackRegistry` are all still used, now partly from the helpers.

I am leaving the other kinds alone. Kinds 0, 9 and 10 each clear one field on a different behaviour type, so sharing them would need reflection or a common interface these types probably do not have. Kinds 2, 4, 6 and 11 appear only once each, and kinds 1 and 5 do different work in each callback they handle. The default branches that defer to `AnimatorListenerAdapter` do not change.

A test should pin down the visible results. For kind 3, both cancel and end should leave `w` null and `j` false. For kinds 7 and 12, there should be a layout request when the reference holds a view, none when the reference is null, and none when its referent is null. For kind 8, every callback present at the moment of the call should be notified in list order, for both start and end. A callback removed by an earlier one in the same round should still be called. A callback added during the round should not be.

@@ -57,17 +57,54 @@
         this.target = target;
     }
 
+    /** Kind 3 reset, shared by cancel and end: clears w and j however the animation stops. */
+    private static void resetOverlay(ActionBarOverlayLayout overlayLayout) {
+        overlayLayout.w = null;
+        overlayLayout.j = false;
+    }
+
+    /**
+     * Requests a layout pass on the referenced view only if the reference is set and its referent
+     * is still present. The referent is read once, so it cannot vanish between check and use.
+     */
+    private static void requestLayoutIfPresent(Reference viewReference) {
+        if (viewReference == null) {
+            return;
+        }
+
+        View view = (View) viewReference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Kind 8 fan-out. Iterating a copy of the callback list lets a callback add or remove
+     * registrations during the call without disturbing this loop; callbacks removed meanwhile
+     * still receive this call.
+     */
+    private static void notifyRegistry(CallbackRegistry registry, boolean starting) {
+        ArrayList callbacks = new ArrayList(registry.callbacks);
+        int count = callbacks.size();
+
+        for (int index = 0; index < count; ++index) {
+            TransitionCallback callback = (TransitionCallback) callbacks.get(index);
+            if (starting) {
+                callback.onStart(registry);
+            } else {
+                callback.onEnd(registry);
+            }
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 3: {
+            case 3:
                 // Cancel and end apply the same reset for kind 3, so fields w and j are cleared
                 // however the animation stops.
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.w = null;
-                overlayLayout.j = false;
-                return;
-            }
+                resetOverlay((ActionBarOverlayLayout) target);
+                return;
             case 5: {
                 ((AnimationCallback) target).onAnimationCancel();
                 return;
@@ -99,12 +136,9 @@
                 translationAnimator.setOffset(0.0F);
                 return;
             }
-            case 3: {
-                ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
-                overlayLayout.w = null;
-                overlayLayout.j = false;
-                return;
-            }
+            case 3:
+                resetOverlay((ActionBarOverlayLayout) target);
+                return;
             case 5:
                 ((AnimationCallback) target).onAnimationEnd();
                 return;
@@ -119,28 +153,12 @@
                 // y(5) runs first; a layout pass is then requested only if the reference is set
                 // and its referent is still present.
                 sideSheetBehavior.y(5);
-                Reference viewReference = sideSheetBehavior.p;
-                if (viewReference != null && viewReference.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                }
-
-                return;
-            }
-            case 8: {
-                CallbackRegistry registry;
-                // Notify a copy of the callback list
-                ArrayList callbacks = new ArrayList((registry = (CallbackRegistry) target).callbacks);
-                int count = callbacks.size();
-
-                // Iterating a copy lets a callback add or remove registrations during onEnd
-                // without disturbing this loop; callbacks removed meanwhile still receive this
-                // call.
-                for (int index = 0; index < count; ++index) {
-                    ((TransitionCallback) callbacks.get(index)).onEnd(registry);
-                }
-
-                return;
-            }
+                requestLayoutIfPresent(sideSheetBehavior.p);
+                return;
+            }
+            case 8:
+                notifyRegistry((CallbackRegistry) target, false);
+                return;
             case 9:
                 ((HideBottomViewOnScrollBehavior) target).k = null;
                 return;
@@ -159,11 +177,7 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 // Same steps as kind 7, using K(5) and the bottom sheet's W reference.
                 bottomSheetBehavior.K(5);
-                Reference viewReference = bottomSheetBehavior.W;
-                if (viewReference != null && viewReference.get() != null) {
-                    ((View) bottomSheetBehavior.W.get()).requestLayout();
-                }
-
+                requestLayoutIfPresent(bottomSheetBehavior.W);
                 return;
             }
             default:
@@ -203,18 +217,9 @@
             case 5:
                 ((AnimationCallback) target).onAnimationStart();
                 return;
-            case 8: {
-                CallbackRegistry registry;
-                // Notify a copy of the callback list
-                ArrayList callbacks = new ArrayList((registry = (CallbackRegistry) target).callbacks);
-                int count = callbacks.size();
-
-                for (int index = 0; index < count; ++index) {
-                    ((TransitionCallback) callbacks.get(index)).onStart(registry);
-                }
-
-                return;
-            }
+            case 8:
+                notifyRegistry((CallbackRegistry) target, true);
+                return;
             default:
                 super.onAnimationStart(animator);
         }
